In the address search results, the default address is marked with a red "[默认]" in front of it. That marking loses its colour as soon as the search term matches the row, which is exactly when the user is looking at it. The search term is also compared with the marker text itself, so searching for "默认" counts as a hit on every default address even when the address contains nothing of the sort. Keep the marker coloured whether or not the row matches, and highlight the term only within the real address. Names and non-default addresses should look as they do now.

For a row whose isDefault is "0", getView joins the marker "[默认]" and the four address parts into one string, wraps it in a SpannableString and puts a colour span over the marker. It then asks whether that whole text contains keyWords. If it does not, the spanned text is shown and the marker is coloured. If it does, the text is flattened with toString() and handed to StringUtil.matcherSearchTitle, so the span that was just set never reaches the view. The comment above that branch says as much.

There are two faults here with one cause: the marker and the address are merged before the search term is looked for. The first is the lost colour. The second is that the term is compared with text that is not part of the address. The non-default branch doesn't have either problem, because it checks only province, city, district and detail.

Take a default row with province "北京市", city "北京市", district "朝阳区", detail "建国路1号" and the keyword "朝阳". Today the string is "[默认]北京市北京市朝阳区建国路1号", contains is true, and the helper receives it as plain text, so the marker has no span of its own. With the marker kept apart, the helper gets "北京市北京市朝阳区建国路1号", where the term starts at index 6. The marker keeps its span over its 4 characters, and in the joined text the term sits at index 10. The visible characters are identical; only the colouring differs.

Now take the same row with the keyword "默认". Today contains is true purely because of the marker, and the marker goes through the search highlight. Afterwards the address alone doesn't contain the term, so it stays plain and the marker simply has its usual color_fc0d1b. A term that straddles the boundary, such as "]北", also stops counting as a hit, which is right, since no address holds that text.

I could instead leave the merged string alone and set the marker span again on whatever matcherSearchTitle returns. That would depend on the result being a mutable Spannable, which these lines don't establish, and it would still match inside the marker. Highlighting the address first and then joining the two with TextUtils.concat avoids both, because concat preserves the spans of its pieces. All I need from matcherSearchTitle is that it returns a CharSequence, which is almost certainly so given that its result already goes straight into setText.

The check-then-highlight step exists three times: for the name, the default address and the other address. Since the address step has to move in front of the marker anyway, I would put it in one small private method, highlightKeyWords, and let the name use it too. It keeps the same condition, the same color_f01e26 and the same arguments, so names and non-default addresses get the text they get today. The comment on keyWords says getView calls contains directly, so it should point to the new method instead.

An empty keyword deserves a thought. contains("") is true for any string, so today every default row takes the flattening path and loses its marker span even with nothing to search for. matcherSearchTitle will still be called with the empty term, as now, but the marker is no longer part of what it receives. The keyword must still be set before rows are drawn, and the existing callers need no change: the search activity calls setKeyWords with its search text and passes the results through setDatas, and neither signature moves.

A test should bind a default row with a term that occurs in the address and check that the shown text still starts with "[默认]", that a ForegroundColorSpan covers positions 0 to 4, and that the term itself is highlighted at its shifted position. A second case with the keyword "默认" should find no highlight beyond the marker's own span. A third, with a non-default row and a matching name, should pin down that those texts come out as before. This probably needs Robolectric or a device test, since the span classes come from Android.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +54,7 @@
     private String confirm = "";
 
     /**
-     * Must be set before the list draws, since getView calls contains with it on every row.
+     * Must be set before the list draws, since highlightKeyWords calls contains with it on every row.
      */
     private String keyWords;
 
@@ -127,14 +128,7 @@
         }
 
         String userName = datas.get(position).getName();
-        // A name containing the keyword goes to StringUtil.matcherSearchTitle with the red colour.
-        // Other names are shown as plain text.
-        if (userName.contains(keyWords)) {
-            vh.nameText.setText(StringUtil.matcherSearchTitle
-                    (context.getResources().getColor(R.color.color_f01e26), userName, keyWords));
-        } else {
-            vh.nameText.setText(userName);
-        }
+        vh.nameText.setText(highlightKeyWords(userName));
 
 
         // A number of 11 or more characters keeps characters 0–2 and 7–10 around "****", so
@@ -150,33 +144,19 @@
         } else {
             vh.checkIcon.setImageResource(R.drawable.shopcart_choice_n);
         }
+        // The keyword is looked for in the address alone, before any prefix is put in front of it.
+        CharSequence address = highlightKeyWords(datas.get(position).getProvince() + datas.get(position).getCity() +
+                datas.get(position).getDistrict() + datas.get(position).getDetail());
         // For isDefault "0", the span colours only the prefix, over moren.length() characters.
         if ("0".equals(datas.get(position).getIsDefault())) {
             ForegroundColorSpan weatherSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_fc0d1b));
             String moren = "[默认]";
-            String address = moren + datas.get(position).getProvince() + datas.get(position).getCity() +
-                    datas.get(position).getDistrict() + datas.get(position).getDetail();
-
-            SpannableString weatherSS = new SpannableString(address);
+            SpannableString weatherSS = new SpannableString(moren);
             weatherSS.setSpan(weatherSpan, 0, moren.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // On a keyword match, only the plain string is passed to matcherSearchTitle, so the
-            // prefix span built above is not carried into that text.
-            if(weatherSS.toString().contains(keyWords)){
-                vh.addressText.setText(StringUtil.matcherSearchTitle
-                        (context.getResources().getColor(R.color.color_f01e26), weatherSS.toString(), keyWords));
-            }else {
-                vh.addressText.setText(weatherSS);
-            }
-        } else {
-            String address = datas.get(position).getProvince() + datas.get(position).getCity() +
-                    datas.get(position).getDistrict() + datas.get(position).getDetail();
-            if(address.contains(keyWords)){
-                vh.addressText.setText(StringUtil.matcherSearchTitle
-                        (context.getResources().getColor(R.color.color_f01e26), address, keyWords));
-            }else {
-                vh.addressText.setText(address);
-            }
-
+            // TextUtils.concat keeps the spans of both the prefix and the highlighted address.
+            vh.addressText.setText(TextUtils.concat(weatherSS, address));
+        } else {
+            vh.addressText.setText(address);
         }
 
 
@@ -208,4 +188,16 @@
 
         return convertView;
     }
+
+    /**
+     * Text containing the keyword goes to StringUtil.matcherSearchTitle with the red colour.
+     * Other text is returned unchanged.
+     */
+    private CharSequence highlightKeyWords(String text) {
+        if (text.contains(keyWords)) {
+            return StringUtil.matcherSearchTitle
+                    (context.getResources().getColor(R.color.color_f01e26), text, keyWords);
+        }
+        return text;
+    }
 }
